The test checks two tile intents by repeating the same five steps: build the handler, start the tile, take the next started intent, then compare its class and its arg0 id. Each further tile case would copy that block again. Each tile check should be one readable line.

Today the first test checks two tiles in a row. For each one it builds a new Tmpl60SbViewIntentHandler on the activity and starts `home.getChildren().get(n)` with a null extra. It then reads `shadowOf(acty).getNextStartedActivity()`, compares the component class name and compares `getLongExtra("arg0", -1)`. The two blocks differ only in the tile index, the expected activity class and the expected id: 0, Tmpl60SbViewListActivity and 2000 in one, 12, ViewAppContentPageActivity and 4001 in the other. Checking one more tile means copying the four lines a third time. Any fix to how the intent is read, such as the -1 default, would then have to be made in every copy.

I want a private static helper in the same style as `texts`. It takes the activity, the home SbViewDTO, the tile index, the expected class and the expected id. I pass the home DTO and an index rather than the tile itself. That way the helper calls `home.getChildren().get(tile)` exactly as the test does now, and I don't have to commit to an element type for the children list. Taking `Class<?>` and comparing `expected.getName()` keeps the same string comparison the test makes today. A plain long keeps the `assertEquals(long, long)` overload.

The checks stay the same. The helper still compares the class name first and the id second, with the same -1 default. The index-0 call still expects Tmpl60SbViewListActivity with id 2000. The index-12 call still expects ViewAppContentPageActivity with id 4001. Each call still uses a fresh handler and takes the next started intent right after starting the tile, so the two checks can't see each other's intents. The comment about the -1 default moves into the helper, where the default now lives. The remarks about tile 0 naming screen 2000 and the thirteenth tile naming content page 4001 stay at the calls.

For index 0, the test starts tile 0, reads the intent and expects class Tmpl60SbViewListActivity with arg0 2000, both before and after the change. For index 12, it expects ViewAppContentPageActivity with arg0 4001, again in both versions. No new imports are needed, because Intent, SbViewDTO and the handler are already imported.

@@ -65,6 +65,16 @@
 		}
 	}
 
+	private static void assertTileStarts(Tmpl60SbViewListActivity acty, SbViewDTO home, int tile, Class<?> expected, long id) {
+		// Starts the home tile at the given index through Tmpl60SbViewIntentHandler and checks the
+		// activity and id it asks for.
+		new Tmpl60SbViewIntentHandler(acty).startActivity(home.getChildren().get(tile), null);
+		Intent next = shadowOf(acty).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		// The -1 default tells a missing extra apart from a wrong id.
+		assertEquals(id, next.getLongExtra("arg0", -1));
+	}
+
 	@Test
 	public void theScreenTileOpensTheSubScreenWithItsItems() {
 		// The activity is never set up; it only serves as the Context AssetHelper needs to read
@@ -81,18 +91,11 @@
 		assertTrue(shown.toString(), shown.contains("Our Services") && shown.contains("Call the Office"));
 
 		// The tiles go through Tmpl60SbViewIntentHandler: a screen by id for a result, a content page by id.
-		new Tmpl60SbViewIntentHandler(acty).startActivity(home.getChildren().get(0), null);
-		Intent next = shadowOf(acty).getNextStartedActivity();
-		assertEquals(Tmpl60SbViewListActivity.class.getName(), next.getComponent().getClassName());
-		// The -1 default tells a missing extra apart from a wrong id; 2000 is the screen id the
-		// first tile names.
-		assertEquals(2000L, next.getLongExtra("arg0", -1));
+		// 2000 is the screen id the first tile names.
+		assertTileStarts(acty, home, 0, Tmpl60SbViewListActivity.class, 2000L);
 		// The thirteenth tile names a content page, so the handler starts
 		// ViewAppContentPageActivity with page id 4001 instead of another list screen.
-		new Tmpl60SbViewIntentHandler(acty).startActivity(home.getChildren().get(12), null);
-		next = shadowOf(acty).getNextStartedActivity();
-		assertEquals(ViewAppContentPageActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(4001L, next.getLongExtra("arg0", -1));
+		assertTileStarts(acty, home, 12, ViewAppContentPageActivity.class, 4001L);
 	}
 
 	@Test
